onVideoSizeChanged declares its height before its width, but the player adapter reports the width first. An implementation that follows the interface therefore records landscape video as portrait. The declared contract should match the order in which the values arrive, and it should be clear that onTrackSwitch orders them differently. The onBufferingProgress parameter docs should also follow its signature. Existing calls must keep compiling and passing the same values.

The interface declares onVideoSizeChanged(height: Int, width: Int), and its KDoc lists the parameters in that same order. The Media3 adapter, however, calls playerListener.onVideoSizeChanged(videoSize.width, videoSize.height). Both parameters are Int and the call is positional, so the compiler accepts it and the two values silently trade names. The same adapter calls onTrackSwitch(height, width), which does agree with its declaration. The fault is therefore confined to the video size callback.

Take a 1920 by 1080 video. The adapter passes 1920 and then 1080. Under the present declaration the listener receives height = 1920 and width = 1080, which describes a portrait picture. With the width declared first, the same call gives width = 1920 and height = 1080, which is correct. A rendition switch to the same size still arrives at onTrackSwitch as height = 1080 and width = 1920, because I leave that signature alone.

I could swap the arguments in the adapter instead, but that changes the values that existing listeners receive at each position, and some of them may already compensate for the order. Correcting the declaration keeps every positional call compiling and delivering what it delivers today. The parameter types are also identical, so the JVM signature does not change. Making onTrackSwitch width-first for symmetry would be wrong, since its caller already follows the declared order and would start delivering swapped values. I prefer to state in the KDoc of both callbacks that their orders differ, because a listener that forwards one to the other by position would bring the swap back.

The new declaration does not repair implementations by itself. An override that still names its parameters height and width in the old order keeps compiling and keeps misreading the values, so each implementation, probably including the tracker's, has to be checked and reordered. Kotlin helps here: it warns when an override's parameter names differ from those in the supertype. If the build treats warnings as errors, those overrides must be renamed together with this change. A call through the interface that uses named arguments would also bind to different positions afterwards. The adapter's call is positional, but any other callers need a quick look. While I am correcting argument order, I also list bufferingPercent before isBuffering in the KDoc of onBufferingProgress, because the signature already takes them that way and the docs show the reverse. That callback's signature stays as it is.

A test should use a listener that overrides onVideoSizeChanged with the width first, send a video size of 1920 by 1080 through the adapter, and expect a width of 1920 and a height of 1080. The size must not be square: at 640 by 640 a swap gives equal values and goes unnoticed. A companion check on onTrackSwitch should expect the height first, so that nobody later aligns the two callbacks without also changing the caller.

@@ -53,6 +53,9 @@
     /**
      * Called when the player has changed renditions.
      *
+     * The height comes first here, then the width. [onVideoSizeChanged] takes the same pair in the
+     * opposite order, so do not forward arguments from one callback to the other by position.
+     *
      * @param height The new video height being served.
      * @param width The new video width being served.
      */
@@ -61,16 +64,21 @@
     /**
      * Called when the video size has changed
      *
+     * The width comes first here, then the height, which is the order in which adapters report a
+     * video size. Both values are [Int], so the compiler does not catch a swap: implementations
+     * must declare their parameters in this order too. Note that [onTrackSwitch] takes the height
+     * first.
+     *
+     * @param width The new video width being served.
      * @param height The new video height being served.
-     * @param width The new video width being served.
      */
-    fun onVideoSizeChanged(height: Int, width: Int);
+    fun onVideoSizeChanged(width: Int, height: Int);
 
     /**
      * Called the buffering progress has updated
      *
+     * @param bufferingPercent The buffering percentage
      * @param isBuffering True if currently buffering, false if done buffering
-     * @param bufferingPercent The buffering percentage
      */
     fun onBufferingProgress(bufferingPercent: Int, isBuffering: Boolean);
 
